Keyboard navigation in long lists moves only one row per key press. Held keys repeat the step, but reaching a row several screens down still takes many presses or a long hold, and the view creeps along one row at a time. Lists should be able to opt in to page-wise movement on the left and right keys. One press should move the selection and the view by roughly one window height. Paging should stop at the first and last rows rather than wrap. Lists that do not opt in must behave exactly as they do today, including the back and confirm actions on those keys.

Key movement is narrow today. `handleKeyEvents` reads `Input.keyAction`, or `Input.keyActionAlt` when `altKeys` is set. Only `Canvas.UP` and `Canvas.DOWN` go to `moveSelection`. After more than six held updates, whatever `Input.keyActionSecondary` holds is passed to `moveSelection` too. `moveSelection` understands only those two directions. It decrements or increments `selIdx` by exactly one and then calls `scrollToSelected`. `scrollToSelected` clamps the index and shifts `scrollY` just enough to bring the row's top or bottom into the window. A list many windows tall is therefore walked one row per step, and the view follows by the height of one row each time.

The left and right keys are the natural place for a larger step. Today they mean something only when `sideKeyActions` is set, and then they call `performAction` with `backAction` or `confirmAction`. `sideKeyActions` defaults to `highlightSelected`, which is true. Simply repurposing those keys would change every existing list, and screens that rely on back and confirm through the side keys would break. So paging has to be opt-in: a public boolean, `pageKeys`, that defaults to false. When it is set, left and right move the selection by a page. Callers set it the same way they set `allowEmpty` or `highlightSelected` today.

I considered leaving `sideKeyActions` in charge and only paging when it is false. That would make paging depend on a flag whose default follows `highlightSelected`, so a plain highlighted list could never page without the caller also clearing `sideKeyActions`. It is clearer if the new flag wins. When `pageKeys` is set, the side-key switch is skipped and left and right only page. A list cannot have both meanings on the same keys anyway.

The routing needs three touches. First, the first test in `handleKeyEvents` also accepts `Canvas.LEFT` and `Canvas.RIGHT` when `pageKeys` is set. Second, `moveSelection` gets a case for those two keys that pages only when the flag is set. With the flag off, that case just breaks, so the held-key path still sends left and right into `moveSelection` harmlessly, as the switch, which has no default branch, does now. Because the held-key path already calls `moveSelection` with the secondary action, holding a side key keeps paging after the same delay as holding up or down. Third, the side-key switch is guarded with `!pageKeys`.

The paging itself goes into a public `pageSelection(boolean forward)`, so screens can also page programmatically. It returns early when the list is not `selectable` or `selectableItems` is empty. It honours the same gate that single steps use on `selectedItem`. Paging down asks `canMoveUp` and paging up asks `canMoveDown`, matching the crossed checks in `moveSelection`. An item that still scrolls its own contents therefore keeps the key. As in `moveSelection`, `selectedItem` is whatever the last paint set.

To pick the target row, I measure from the selected row's `y`. If there is no valid selection, I measure from `scrollY`, the top of the window. Paging down aims for that offset plus `innerHeight` and takes the last selectable row whose `y` is at or above it. Paging up aims for the offset minus `innerHeight` and takes the first row whose `y` is at or below it. A small helper, `findPageIndex`, does that search over `selectableItems`. The forward search stops at the first row past the offset. That relies on rows being stored in ascending `y` order, which is probably always so because `addItem` stacks each row below the last and `insertFirst` shifts every existing row down. Rows sharing a line have equal `y`, so paging down lands on the last item of that line, which is harmless.

Two guards keep paging from stalling. A row taller than the window could make the search return the current index. So paging down always advances to at least `selIdx + 1`, and paging up always retreats to at least `selIdx - 1` when there is a selection. The result is then clamped into zero through `size - 1`. With `selIdx` at -1, paging up takes the searched row directly instead of being forced to -2.

Paging deliberately does not wrap. `wrapForward` and `wrapBackward` make sense for single steps. A page press that jumped from near the end to the very top would be disorienting, and it would be easy to trigger by holding the key. Paging down on the last row leaves the selection there. Paging up on row 0 produces -1 from the forced step, which is then clamped back to 0. `clampSelection` is still reached through `scrollToSelected`, but the index is already in range by then, so it changes nothing.

The view should move by a page as well. Otherwise `scrollToSelected` would only nudge the window until the new row's edge is visible, and the list would not feel paged. So `scrollY` shifts by `innerHeight` in the chosen direction and is clamped to between 0 and `contentHeight - innerHeight`, taking 0 when the contents fit. `scrollToSelected` then runs as a final safety net to guarantee that the new selection is inside the window. Like `moveSelection`, paging does not fire the selection, so there is no new action traffic.

Here is an example with twenty rows, each 20 high with no gap. Their `y` values run 0 to 380, `contentHeight` is 400, `innerHeight` is 100, `selIdx` is 2 and `scrollY` is 0. Under the present lines, a right press with default flags calls `performAction(false, confirmAction)`. With `pageKeys` off, that stays exactly so. With `pageKeys` on, the search aims at 40 + 100 = 140 and finds index 7 at `y` 140. `scrollY` becomes 100, well under the maximum of 300. In `scrollToSelected`, the row's top is 40 and its bottom is 60 relative to the window, so nothing further moves. A left press from there aims at 140 - 100 = 40, returns to index 2, and sets `scrollY` back to 0.

At the bottom edge, take `selIdx` 18 and `scrollY` 300. Paging down aims at 460. The last row at or above it is 19, so the selection lands on the final row, and `scrollY` stays clamped at 300. A second press leaves the selection at 19 rather than wrapping to 0, whatever `wrapForward` says. Under the present lines, a down step from 19 with `wrapForward` would go to 0, and that single-step behaviour is untouched.

The comments need to follow. The class header lists the list's abilities, so it gains a line about page-wise movement. The `moveSelection` comment currently says it handles keys 1 and 6. It should also say that keys 2 and 5 page when the flag is set. The new field's comment states that the side-key actions no longer fire while it is on. The comment above the side-key switch gets the same note.

Nothing that callers pass today changes meaning. `pageKeys` defaults to false, and with it false every branch I touch reduces to the current condition. No existing name, default or order of operations moves, so `ListContainer`'s call into `super.handleKeyEvents()` behaves as before.

A test should pin down several things. Paging down from a mid-list row lands on the row one window further and moves `scrollY` by `innerHeight`. Paging stops on the last and first rows without wrapping. With `selIdx` at -1, paging down picks a row measured from `scrollY`. A row taller than `innerHeight` still advances by one. With `pageKeys` off, the left and right keys still reach `performAction` with the back and confirm codes.

@@ -12,6 +12,7 @@
  * - items can be placed one per line, after the last item or right aligned.
  * - selection can be wrapped around at both ends.
  * - a scrollbar is drawn when the contents don't fit.
+ * - the side keys can optionally move the selection a page at a time.
  */
 public class ItemList extends ListBase
 {
@@ -31,6 +32,11 @@
 	public boolean wrapBackward = true;
 	/** true if the left and right keys trigger the back and confirm actions. */
 	public boolean sideKeyActions = highlightSelected;
+	/**
+	 * true if the left and right keys move the selection a page up or down.
+	 * while set, the side keys no longer trigger the back and confirm actions.
+	 */
+	public boolean pageKeys;
 
 	/** true if painting is clipped to the list bounds. */
 	public boolean clipEnabled = true;
@@ -1128,7 +1134,8 @@
 			keys = Input.keyActionAlt;
 		}
 		if ((keys == Canvas.UP)
-				|| (keys == Canvas.DOWN))
+				|| (keys == Canvas.DOWN)
+				|| (pageKeys && ((keys == Canvas.LEFT) || (keys == Canvas.RIGHT))))
 		{
 			moveSelection(keys);
 		}
@@ -1148,8 +1155,8 @@
 			}
 		}
 
-		// handle selection-related messages
-		if (sideKeyActions)
+		// handle selection-related messages; paging takes the side keys over
+		if (sideKeyActions && !pageKeys)
 		{
 			switch (keys)
 			{
@@ -1201,7 +1208,8 @@
 	}
 
 	/**
-	 * moves the selection by one for the keys 1 and 6,
+	 * moves the selection by one for the keys 1 and 6, and by a page
+	 * for the keys 2 and 5 when pageKeys is set,
 	 * unless the selected item keeps the movement.
 	 * @param direction the key action.
 	 */
@@ -1236,7 +1244,142 @@
 				scrollToSelected();
 				break;
 			}
-		}
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			{
+				if (pageKeys)
+				{
+					pageSelection(direction == Canvas.RIGHT);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * moves the selection by about one page, the inner height of the list,
+	 * and scrolls the view along with it. paging stops at the first and
+	 * last rows and does not wrap.
+	 *
+	 * @param forward true to page down, false to page up.
+	 */
+	public final void pageSelection(boolean forward)
+	{
+		if (!selectable)
+		{
+			return;
+		}
+		int size = selectableItems.size();
+		if (size <= 0)
+		{
+			return;
+		}
+
+		// like single steps, a selected item that still scrolls its own contents keeps the key
+		if (selectedItem != null)
+		{
+			if (forward && !selectedItem.canMoveUp())
+			{
+				return;
+			}
+			if (!forward && !selectedItem.canMoveDown())
+			{
+				return;
+			}
+		}
+
+		// measure from the selected row, or from the top of the window without one
+		int from = scrollY;
+		if ((selIdx >= 0) && (selIdx < size))
+		{
+			from = ((Item) (selectableItems.elementAt(selIdx))).y;
+		}
+
+		int target;
+		if (forward)
+		{
+			target = findPageIndex(from + innerHeight, true);
+			// always advance at least one row, even past rows taller than a page
+			if (target <= selIdx)
+			{
+				target = selIdx + 1;
+			}
+		}
+		else
+		{
+			target = findPageIndex(from - innerHeight, false);
+			if ((selIdx >= 0) && (target >= selIdx))
+			{
+				target = selIdx - 1;
+			}
+		}
+		if (target > size - 1)
+		{
+			target = size - 1;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		selIdx = (short) target;
+
+		// move the view by a page as well, kept within the contents
+		int maxScroll = contentHeight - innerHeight;
+		if (maxScroll < 0)
+		{
+			maxScroll = 0;
+		}
+		scrollY += forward ? innerHeight : -innerHeight;
+		if (scrollY > maxScroll)
+		{
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
+
+		// make sure the new selection lies within the window
+		scrollToSelected();
+	}
+
+	/**
+	 * finds the selectable row a page move lands on.
+	 *
+	 * @param offset content offset the page move aims for.
+	 * @param forward true to find the last row starting at or above the
+	 * offset, false to find the first row starting at or below it.
+	 * @return index within selectableItems.
+	 */
+	private int findPageIndex(int offset, boolean forward)
+	{
+		int size = selectableItems.size();
+		if (forward)
+		{
+			int found = 0;
+			for (int i = 0; i < size; i++)
+			{
+				Item item = (Item) (selectableItems.elementAt(i));
+				if (item.y <= offset)
+				{
+					found = i;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return found;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			Item item = (Item) (selectableItems.elementAt(i));
+			if (item.y >= offset)
+			{
+				return i;
+			}
+		}
+		return size - 1;
 	}
 
 	/**
